The only way to learn that a view type's root-node hierarchy is behind the server is to ask for the hierarchy, and that immediately drops the loaded state and loads again. A screen that wants to tell the user a newer hierarchy exists, or to wait for a better moment, cannot do so.

Callers holding the root-nodes state should be able to ask whether the hierarchy is out of date without triggering a reload or changing any state. The answer must follow the same rules as the existing version check, including "not outdated" when versioning is disabled. Loading itself must behave as it does today.

The version check sits entirely inside getHierarchy, which returns void. When A3DProperties.memoryModelUseVersion() is true, it fetches the server version through the facade and compares it with the view type's current version. It then either returns or calls changeStateToFirstLoad and this.viewType.getHierarchy(). The decision is never available on its own: a caller finds out that the hierarchy was stale only because it has just been reloaded. That is the gap I want to close.

A caller could try to rebuild the answer from the two version strings, since GTPViewType already passes getHierarchyVersion on to its rootNodesListState. It would then have to repeat the versioning switch, the rule that an empty current version always reloads, and the integer comparison. Any slip in one of these would make a screen announce an update that getHierarchy then declines to load, or the reverse. The rule belongs beside the reload it governs, so I want one public question here, isHierarchyOutdated, and getHierarchy should act on its answer. That way the two cannot drift apart.

I considered having getHierarchy return a boolean or take a flag that suppresses the reload. A return value still comes after the reload, which is too late. Changing the return type would also clash with GTPViewTypeRootNodesListFirstLoad, which declares its own void getHierarchy. A flag would make a method whose name promises loading sometimes not load. A separate method leaves every existing signature alone. I split the comparison itself into a private helper, isNewerThanCurrent, so the versioning switch and facade call stay apart from the rule about the two strings.

Take a server version of "6" and a current version of "5" with versioning on. Today the condition tests 6 <= 5, which is false, so the else branch switches to the first-load state and loads again. With the new code isNewerThanCurrent evaluates 6 > 5, isHierarchyOutdated answers true, and getHierarchy makes the same switch and the same load. A caller that only asks the question gets true and the installed state stays where it is. With "5" against "5", today's test 5 <= 5 returns early; the new comparison 5 > 5 is false, so getHierarchy does nothing and the question answers false.

The empty current version needs care. Today the non-empty test comes first in the && condition, so an empty current version goes to the reload without either string being parsed. The negated form must keep that order: !stringNotNullOrEmpty(current) on the left of ||, the parsing on the right. A server version that is not a number therefore still causes no exception while the current version is empty, and still raises NumberFormatException once there is a current version to compare with. I leave that as it is, because swallowing it would alter what getHierarchy does, and the new question should fail in the same way as the load it predicts.

With versioning disabled, getHierarchy today makes no facade call and does nothing. The new question returns false before touching the facade, so that stays true. With versioning on, each question costs one facade call for the version, and getHierarchy still makes exactly one, because it relies on the question instead of fetching the version again. The question needs the facade to be set, just as the check does; changeStateToFirstLoad already copies it to the state it installs.

Subclasses inherit the method. On a first-load state, where getHierarchy is overridden, the answer is still the plain version comparison and not a prediction of what that override does, so the Javadoc refers to the check defined in this class. Before anything is loaded the current version is probably empty, which gives true when versioning is on, a sensible answer. Screens that hold only a GTPViewType will probably need a small forwarding method there later; that is a separate step.

A test should pin "6" against "5", "5" against "5", "4" against "5" and an empty current version, each with versioning on, and one case with versioning off where the facade is never called. For each it should check that asking leaves the installed state untouched and starts no load, and that getHierarchy reloads exactly when the answer was true. The "4" against "5" case matters because it shows that an older server version does not count as a difference worth reloading for.

@@ -2,7 +2,8 @@
  * Root-node hierarchy states of a view type, created through static factories for the first-load
  * and fully loaded variants. The getHierarchy defined here performs a version check. When the
  * stored hierarchy is outdated, it installs a first-load state on the view type, copying the
- * facade, and asks the view type to load again.
+ * facade, and asks the view type to load again. isHierarchyOutdated gives the answer of that
+ * check alone, without reloading anything.
  */
 package net.torlatix.gtp2.objects.gtpviewtype.states;
 
@@ -50,22 +51,14 @@
 	}
 	
 	public void getHierarchy() {
-		// With versioning disabled the method does nothing. Both versions must parse as integers.
-		// Example: server "6" against current "5" reloads, "5" against "5" returns early, and an
-		// empty current version always reloads.
-		if (A3DProperties.memoryModelUseVersion()) {
-			String version = this.viewTypeCoreFacade.getHierarchyVersion(this.viewType.getId());
-			// mis à jour ?
-			if ((A3DStringUtils.stringNotNullOrEmpty(this.viewType.getCurrentHierarchyVersion())) && (Integer.parseInt(version) <= Integer.parseInt(this.viewType.getCurrentHierarchyVersion()))) {
-				// non
-				return;
-			} else {
-				// on bascule
-				this.changeStateToFirstLoad();
-				// The first-load state is installed before this call, so the reload follows the
-				// switch.
-				this.viewType.getHierarchy();
-			}
+		// With versioning disabled the hierarchy never counts as outdated, so nothing happens.
+		// mis à jour ?
+		if (this.isHierarchyOutdated()) {
+			// on bascule
+			this.changeStateToFirstLoad();
+			// The first-load state is installed before this call, so the reload follows the
+			// switch.
+			this.viewType.getHierarchy();
 		}
 	}
 	
@@ -78,6 +71,18 @@
 	}
 	
 	/**
+	 * Answers the version check of the getHierarchy defined in this class, without reloading or
+	 * changing state. Always false with versioning disabled; otherwise requires a facade, which
+	 * is asked for the server version.
+	 */
+	public boolean isHierarchyOutdated() {
+		if (!A3DProperties.memoryModelUseVersion()) {
+			return false;
+		}
+		return this.isNewerThanCurrent(this.viewTypeCoreFacade.getHierarchyVersion(this.viewType.getId()));
+	}
+	
+	/**
 	 * The factory leaves the facade null, so it is copied across before the new state replaces
 	 * this one on the view type.
 	 */
@@ -86,5 +91,14 @@
 		state.setViewTypeCoreFacade(this.viewTypeCoreFacade);
 		this.viewType.setRootNodesListState(state);
 	}
+	
+	/**
+	 * Any version is newer than an empty current one. Otherwise both must parse as integers:
+	 * "6" is newer than a current "5", "5" is not.
+	 */
+	private boolean isNewerThanCurrent(String version) {
+		String current = this.viewType.getCurrentHierarchyVersion();
+		return !A3DStringUtils.stringNotNullOrEmpty(current) || (Integer.parseInt(version) > Integer.parseInt(current));
+	}
 
 }
